When the near places list reloads with the same search text, it jumps back to the top and the user loses their place. Keep the scroll position across such reloads. A new search text, or a result too short to reach the old position, should still start at the top.

Every result that reaches onLoadFinished for loader 12 while the fragment is added gets a fresh adapter from createAdapter, and setListAdapter puts it on the list. Giving a ListView a new adapter discards its scroll state, so the first row is on top again. That is right when the user has typed something new, because the old position means nothing among other matches. It is annoying when the same search simply runs again. NearPlacesListFragment calls refreshList(), which by its name leads to such a reload, and a change in the underlying data probably does too.

Keeping one adapter and only swapping its cursor would avoid the reset, but createAdapter takes the cursor, so a subclass may tie its adapter to that particular result. I keep the new adapter per result and carry the position across instead. Before the replacement I read getFirstVisiblePosition() and the top of the first child, less the list's top padding, since setSelectionFromTop adds that padding back. To tell a reload from a new search I remember the text behind the last displayed result in shownQuery and compare it through TextUtils.equals, which also treats two null values as the same.

Suppose the list shows 120 rows for an unchanged text, has no top padding, and is scrolled so that row 40 is first with its top at -15. Today a reload puts row 0 on top. With the change, setSelectionFromTop(40, -15) brings back the same view. If the text goes from "pos" to "post", the comparison fails and the list starts at row 0 as it does now. If the same text now yields 30 rows, 40 is not below the count and the list also starts at the top; an empty result takes that path too. On the first load there is no child view, so the offset is 0 and the position is 0, which changes nothing visible.

The position is an index, not a particular place. If a refresh follows a change of types or the rows shift, another place may stand at that index; I accept that, as it still keeps the user near where they were. Tests should pin down a same-text reload keeping both index and offset, a changed text starting at the top, and a shorter or empty result doing so without failing. It is also worth checking keyboard navigation, where setSelectionFromTop moves the selected row as well as the scroll.

@@ -39,6 +39,8 @@
 	protected Set<PlaceType> placeTypes;
 	private String query;
 	private CursorAdapter adapter;
+	// The query whose result the list showed last.
+	private String shownQuery;
 
 	protected abstract ListView getListView();
 	protected abstract CursorAdapter createAdapter(Cursor cursor);
@@ -58,10 +60,22 @@
 		// 12 is the loader id used by initLoader and restartLoader here, so only this fragment's
 		// loader is handled.
 		if (loader.getId() == 12) {
+			// Replacing the adapter scrolls the list to the top, so the position is read first.
+			ListView listView = getListView();
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 			// A new adapter is built for every result and replaces the list's adapter.
 			adapter = createAdapter(data);
 			setListAdapter(adapter);
 			adapter.swapCursor(data);
+
+			// A reload of the same query keeps its place. A new query starts at the top.
+			if (TextUtils.equals(query, shownQuery) && position < listView.getCount()) {
+				listView.setSelectionFromTop(position, offset);
+			}
+			shownQuery = query;
 		}
 	}
 
